An order's detail answer gives a generation state for every image and clip, but nothing sums them up. A screen that wants to say "3 of 8 images ready", or to know whether anything is still being made or has failed, has to walk scenes, images and clips itself, handle missing lists and know what the state numbers mean. The answer should be able to report, for the whole order, for one scene and for one image's clips, how many items there are and how many are at work, ready or failed. Existing accessors, JSON mapping and serialization of the tree must keep working.

The order detail answer is a tree of plain beans: an order holds scenes, a scene holds images, an image holds clips. Each image and each clip carries a genState, and the class comment gives the scale: 0 none, 1 to 19 at work, 20 ready, 21 failed. All the information about how far a film has come is therefore already in memory once Gson has parsed the answer. What is missing is any way to ask for it above the level of a single item.

The cause is that the accessors only hand out raw values and raw lists. To count finished clips, a caller needs three nested loops, a null check at each level, and the meaning of 20 and 21. The header comment says a field missing from the JSON keeps its Java default, which for a list is null, so those checks are not optional. The repository code already compares genState with a bare 21, which shows how the numbers spread.

I want the knowledge of the scale and of the missing lists to sit next to the fields they describe. The natural shape is a small count object, GenProgress, with a total and three counts: working, ready and failed. The order offers one for its images and one for its clips, a scene offers the same two, and an image offers one for its clips. The names repeat at each level, so a caller who knows one knows them all.

One alternative is a set of yes-or-no methods such as "is this image ready". That would hide the numbers but leave the tree walk with every caller, and the walk is the larger part of the work. Another is a separate integer getter per state and level. Over two kinds of item and three levels that makes a long list of near-identical methods, and a screen showing "ready of total" would walk the tree twice. A single count object answers all of it in one pass.

I also consider keeping the counts in fields of the order, filled once. That fits badly here. Gson fills fields by JSON name, so a counter field would become part of the mapping, and the header warns that a field whose type is not Serializable breaks passing the tree on. Counting on request avoids both, and the header comment should say that the count type is not part of the tree, so nobody later stores it in a field without thinking.

The walk is split so that each level handles only its own list. The order loops over its scenes and asks each to add its images or clips to a running count. A scene loops over its images, and for clips passes the count on to each image. The image loops over its clips. These helpers are private, which still works because nested classes of one outer class can reach each other's private members. Only the finished count is public, and its adding method stays private too, so outside code cannot change the numbers.

Take an order with two scenes. The first has three images in states 20, 7 and 21, and the second has no imageList in the JSON. Today getSceneList returns the two scenes and the caller does the rest; a loop that forgets the null check fails on the second scene with a NullPointerException. With the new method, getImageProgress on the order gives a total of 3, with 1 working, 1 ready and 1 failed, and the second scene simply adds nothing.

For clips, suppose the image in state 20 has two clips, in states 20 and 0, and the other images have no videoList. The order's getVideoProgress then gives a total of 2, 1 ready, 0 working and 0 failed. The image itself gives the same four numbers, because it is the only one with clips. The clip in state 0 shows up only in the total, which is right: nothing is being made for it, so it must not look like work in progress.

State 0 deserves that care. A screen that keeps polling while anything is unfinished would never stop if an item nobody has asked for counted as working. So working covers strictly the range above 0 and below 20. At the edges, 1 and 19 are working, 20 is ready, 21 is failed. A value outside the documented scale, say 22 or -1, also goes into the total alone. I prefer that to guessing, since calling it ready could make a screen offer something that does not exist.

An order with no sceneList gives a count of all zeros and never null, so a caller can read the numbers without a check. The one trap is comparing ready with total: on an empty order both are 0 and the comparison holds. A caller who wants "everything is done" should also ask that the total is above 0. I leave that decision to the caller, because whether an empty film counts as done depends on the screen. A null element inside a list is not handled, since nothing in the documented answer suggests one.

The count is a snapshot. It does not follow the tree if a list is altered afterwards, and the comment on the type says so. This matters a little because the dialogs build image and clip beans of their own with the default constructor. Such a bean has genState 0, so if one is ever put into a list of the tree it raises the total without being ready. Whether that happens with these same lists still has to be checked before a screen relies on ready equalling total; the count itself reports faithfully what the lists hold.

On compatibility, every existing getter keeps its name, type and result, so the places that read the scene list, the ratio or the states are untouched. Gson looks at fields, not methods, and no bean gains a field, so the JSON mapping is the same. The progress type has fields, but no bean refers to it as a field, so neither Gson nor Java serialization meets it while walking the tree.

One serialization detail is worth stating. The order class opens straight with its ordinary fields, and if no explicit serialVersionUID is declared, Java derives one partly from the public methods, so adding methods changes it. Objects passed between screens within one running build are unaffected. Bytes written by an older build would not be readable by a newer one, but any new public method would cause that, and the tree is probably only handed from screen to screen. That is worth a quick check for any place that writes it to disk.

Tests should parse small JSON strings with Gson, since the image and clip states have no setters. One case should cover the two-scene order above at order, scene and image level. A second should run 0, 1, 19, 20, 21 and 22 through the images of one scene and expect a total of 6, with 2 working, 1 ready and 1 failed. A third should parse an empty object and expect zeros from both order-level counts. A last one should send the tree through Java serialization and back after asking for a count, to pin that counting leaves nothing behind in it.

@@ -3,6 +3,8 @@
  * and each image's clips. Gson fills every field by JSON name, and a field missing from the JSON
  * keeps its Java default: 0, false or null. Every level is Serializable, so the whole tree can be
  * passed on by Java serialization. A new field whose type is not Serializable would break that.
+ * GenProgress is not part of the tree: it is counted on request and must not be kept in a field
+ * of these beans.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -13,7 +15,8 @@
  * Answer of ai-film-maker/order/detail (Gson-mapped; field names are the JSON names). currentStep
  * is the step of the film the order has reached; storyJsonState tells whether the story JSON is
  * ready. Each scene lists the images drawn for it, and each image the clips made from it; states
- * (genState) are 0 none, 1 to 19 at work, 20 ready, 21 failed.
+ * (genState) are 0 none, 1 to 19 at work, 20 ready, 21 failed. The getImageProgress and
+ * getVideoProgress methods count these states, so callers need not walk the tree for that.
  */
 public class ZenreLioOrderDetailResponse implements Serializable {
     private int currentStep;
@@ -40,6 +43,32 @@
         return sceneList;
     }
 
+    /**
+     * Counts the images of all scenes by state; all zero, never null, when there are none.
+     */
+    public GenProgress getImageProgress() {
+        GenProgress progress = new GenProgress();
+        if (sceneList != null) {
+            for (SceneListBean scene : sceneList) {
+                scene.addImagesTo(progress);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Counts the clips of all images in all scenes by state; all zero when there are none.
+     */
+    public GenProgress getVideoProgress() {
+        GenProgress progress = new GenProgress();
+        if (sceneList != null) {
+            for (SceneListBean scene : sceneList) {
+                scene.addVideosTo(progress);
+            }
+        }
+        return progress;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -62,6 +91,47 @@
 
     public int getStoryJsonState() {
         return storyJsonState;
+    }
+
+    /**
+     * Images or clips counted by genState at the time of the call; later changes to the tree do
+     * not show here. An item in state 0, or in a state not known here, counts in the total only.
+     */
+    public static class GenProgress {
+        private static final int STATE_READY = 20;
+        private static final int STATE_FAILED = 21;
+
+        private int total;
+        private int working;
+        private int ready;
+        private int failed;
+
+        private void add(int genState) {
+            total++;
+            if (genState == STATE_READY) {
+                ready++;
+            } else if (genState == STATE_FAILED) {
+                failed++;
+            } else if (genState > 0 && genState < STATE_READY) {
+                working++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getWorking() {
+            return working;
+        }
+
+        public int getReady() {
+            return ready;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -85,6 +155,34 @@
 
         public List<ImageListBean> getImageList() {
             return imageList;
+        }
+
+        public GenProgress getImageProgress() {
+            GenProgress progress = new GenProgress();
+            addImagesTo(progress);
+            return progress;
+        }
+
+        public GenProgress getVideoProgress() {
+            GenProgress progress = new GenProgress();
+            addVideosTo(progress);
+            return progress;
+        }
+
+        private void addImagesTo(GenProgress progress) {
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    progress.add(image.genState);
+                }
+            }
+        }
+
+        private void addVideosTo(GenProgress progress) {
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    image.addVideosTo(progress);
+                }
+            }
         }
 
         public static class ImageListBean implements Serializable {
@@ -125,6 +223,20 @@
                 return videoList;
             }
 
+            public GenProgress getVideoProgress() {
+                GenProgress progress = new GenProgress();
+                addVideosTo(progress);
+                return progress;
+            }
+
+            private void addVideosTo(GenProgress progress) {
+                if (videoList != null) {
+                    for (VideoListBean video : videoList) {
+                        progress.add(video.genState);
+                    }
+                }
+            }
+
             /**
              * A clip keeps the same id, state and prompt fields as its image, with a video path in
              * place of the image path.
